Asking the main screen to switch to a mode type it has no GUI for currently wipes out the GUI that is already there. The old controls are torn down, nothing replaces them, and the app no longer has an active GUI until some later switch happens to use a valid type. A request that cannot be fulfilled should not cost the user the screen they are working on. For an unsupported type, leave the current GUI on screen and still registered as the active one. Switching between the supported types 0 to 4 must behave exactly as it does today.

The trouble is one of order. buildGui starts by checking whether Data holds a gui, and if so it calls clearGui on it with the requested type and then sets the gui in Data to null. Only after that does it reach the switch that decides whether there is anything to build for that type. By the time an unsupported value falls through, the working screen is already gone. The method's own comment admits this: for any value outside 0 to 4 the old gui is still cleared and nothing new is built. That describes the behaviour accurately, but the behaviour is not a useful one.

Take a screen showing SprayGui and a call with type 5. Today SprayGui gets clearGui(5), Data's gui becomes null, the switch matches nothing and the method returns. The user is left without mode controls, and anything asking Data for the active gui gets null. With the new check the call returns before clearGui is reached, so SprayGui stays attached and Data still returns it. A call with type 4 from a MeasureSelectedGui passes the check, and the outgoing gui still receives clearGui(4), which it needs in order to keep the displayed track.

Most callers pass a literal type: 0, 1, 3 or 4. ModeItemModel is different, because it forwards a gui_type value of its own, so that is the path on which a number without a matching gui could arrive. I don't know that any mode item carries such a number today, and it is worth checking the item definitions. The factory should still not depend on every item being right, since the cost of a mistake is the whole screen.

The simplest cure would be to create the new gui first and clear the old one only if creation succeeded. I would rather not do that. It would run the constructor of the incoming gui while the outgoing one is still attached, and I would have to check what each constructor touches before trusting that order. Asking whether the type is supported, and returning if it isn't, leaves the sequence for valid types alone: clear, null out, then build.

Another option is to fall back to the free screen for an unknown type. That at least gives the user some controls, but it still throws away the mode they were in, possibly halfway through a measuring, in response to a request that made no sense. Keeping the present screen is the smaller surprise. Throwing an exception would expose the mistake more loudly, but it would turn what is now a silent return into a probable crash for the user, so I keep the return silent.

For the check itself I prefer a small private switch, hasGuiFor, over a range comparison. The types are labels rather than quantities, and naming the gui beside each number makes the list easy to compare with the building switch. The drawback is that the types are now listed twice. If someone adds a type to the building switch alone, the new screen simply never appears, which shows up the first time it is tried. A comment at each switch pointing to the other should be enough to prevent that.

Two edge cases matter. When Data holds no gui and the type is unsupported, the result is what it was before: nothing is cleared and nothing is built. When the type is supported, the check is a pure test on the number with no side effects, so the teardown that follows runs just as it does now. Two comments do become false and need rewording: the file header, which says buildGui first tears down whatever Data holds, and the method comment about other values.

A test should place a stub gui in Data, call buildGui with 5 and with -1, and assert that clearGui was never called and that Data still returns the same stub. A companion case should call it with a supported type and assert that the stub receives clearGui exactly once with that type, so the check cannot grow too strict unnoticed. The supported case probably needs an Android context and a main frame, so it may have to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Switches the main screen between its mode GUIs. buildGui first tears down whatever gui Data
- * holds, passing the new type as nextGui so the old gui can keep state the next one needs. It then
+ * Switches the main screen between its mode GUIs. buildGui leaves the screen as it is when there is
+ * no gui for the requested type. Otherwise it first tears down whatever gui Data holds, passing the
+ * new type as nextGui so the old gui can keep state the next one needs. It then
  * creates the gui for the type, sets the current measuring in Data, attaches the gui to the main
  * frame and stores it back in Data as the active gui.
  */
@@ -19,16 +20,23 @@
     private Gui gui;
 
     /**
-     * Types 0 to 4 map to FreeGui, ManualGui, GpsGui, MeasureSelectedGui and SprayGui. For any
-     * other value the old gui is still cleared and nothing new is built.
+     * Types 0 to 4 map to FreeGui, ManualGui, GpsGui, MeasureSelectedGui and SprayGui. Any other
+     * value is ignored: the old gui stays attached and remains the active gui in Data.
      */
     public void buildGui(final int gui_type, final MeasuringModel measuringModel){
+        // Must come before the teardown below. Once the old gui is cleared there is no way back,
+        // and a type without a gui would leave the main screen without any controls.
+        if (!hasGuiFor(gui_type)) {
+            return;
+        }
         if (Data.getInstance().getGui() != null) {
             // Passing gui_type lets the outgoing gui react to its successor; for example,
             // MeasureSelectedGui keeps the displayed track when the type is 4.
             Data.getInstance().getGui().clearGui(gui_type);
             Data.getInstance().setGui(null);
         }
+        // Every type handled here must also be listed in hasGuiFor, otherwise its case is never
+        // reached.
         switch (gui_type) {
             case 0:
                 LocationTracking.setMapNotFollowing(App.getContext());
@@ -79,4 +87,21 @@
 
         }
     }
+
+    /**
+     * Tells whether buildGui can build a gui for the type. Keep the list in step with the switch
+     * in buildGui: a type listed only here would clear the old gui and build nothing.
+     */
+    private static boolean hasGuiFor(final int gui_type) {
+        switch (gui_type) {
+            case 0: // FreeGui
+            case 1: // ManualGui
+            case 2: // GpsGui
+            case 3: // MeasureSelectedGui
+            case 4: // SprayGui
+                return true;
+            default:
+                return false;
+        }
+    }
 }
